selectFrom can only match options against the very front of a buffer, and it treats everything up to the end of the buffer as input. A caller that already knows where a line or field starts and ends cannot test just that stretch: it has to consume or copy bytes first, and a longer option may still match past the end of the field. Allow a selection to be limited to a given range of the buffer, still without consuming anything. The end of the range should count as the end of input. A negative or inverted range should be rejected, and existing calls must behave as they do now.

The header comment describes two operations with different reach. readLineFrom is given the offset of a line feed, so its caller already knows positions inside the buffer. selectFrom takes no position at all. It starts at head.pos and keeps going until the segment list comes back round to head.

That leaves two gaps. A caller that wants to recognise a token further into the buffer has to skip the bytes before it, which gives up the main benefit of a selection that does not consume. A caller that knows where a field ends has no way to say so, and a longer option may match using bytes that belong to whatever follows the field.

I add two optional parameters, fromIndex and toIndex, with toIndex exclusive. Their defaults are 0L and Long.MAX_VALUE, which together mean the whole buffer. I considered a start offset alone, but it solves only the first gap. The second gap cannot be closed by checking the result afterwards: once a longer option has been chosen, the shorter one that fits inside the field is no longer reported.

The other obvious approach is to copy the range into a temporary buffer and run the present code on that. It would be simpler, but it allocates and does extra work for an operation whose purpose is to inspect the segments in place. The walk already keeps pos and limit for the current segment, so a range fits naturally: the starting pos moves forward, and limit may stop short of the segment's own limit.

The main change is how the walk knows it is finished. Today both the scan and the select branch step to the next segment first and then compare it with head. With a range, the input can end in the middle of a segment, so that comparison is not enough. I keep a counter, rangeLeft, for the bytes of the range that lie beyond the part of the current segment being matched. When nextPos reaches limit and rangeLeft is 0, the input is used up. Otherwise there is another segment with bytes to match.

Since toIndex is clamped to buffer.size, rangeLeft reaches 0 no later than the last segment. The new test therefore also covers the whole-buffer case, and the identity check against head is no longer needed in either branch. This relies on the buffer's size being the sum of its segment lengths, which is a basic property of an Okio Buffer. The arithmetic for the capped limit is needed in three places, so it goes into a small private helper, rangeLimit. It compares as Long before converting, because rangeLeft can exceed what an Int holds.

Finding the start is a short loop that skips whole segments while the remaining offset is at least the segment's length. The comparison has to be greater-or-equal: an offset equal to a segment's length refers to the first byte of the next segment, not to a position one past the data of this one. The loop cannot run round the circular list, because the empty-range check comes first and guarantees that fromIndex is below the buffer size.

Take a buffer holding "GET /a\nPOST /b\n" and the options "GET" and "POST". Today selectFrom returns 0, and the only way to look at the second line is to remove the first 7 bytes. With fromIndex 7 and toIndex 14, the walk begins at the "P" and returns 1, and the buffer still holds both lines. A call with only the three present arguments still begins at the "G" and returns 0.

For the end of the range, take a buffer holding "abcd" with "abcd" as option 0 and "ab" as option 1. The present code returns 0. With toIndex 3, the walk passes "ab", records 1 in value, matches "c" and then finds rangeLeft at 0 with the scan incomplete. It leaves the loop, so the result is 1 when selectTruncated is false and -2 when it is true. These are the answers that a buffer holding only "abc" gives now, which is what treating the end of the range as the end of input should mean.

Some ranges contain no bytes: fromIndex equal to toIndex, or fromIndex at or past the buffer size. They give the same result as an empty buffer, -2 or -1 depending on selectTruncated. A toIndex past the buffered data is allowed, because a caller reading from a stream may know a field's length before all of it has arrived. In that case -2 does not say whether the range or the buffered data ran out, so such a caller has to compare its own toIndex with the buffer size. A negative fromIndex or a toIndex below fromIndex is a caller's mistake, and require rejects it with an IllegalArgumentException.

Compatibility needs one extra step. Kotlin source calls with three arguments compile against the defaults, but adding parameters changes the JVM signature, which would break Java callers and classes that are already compiled. Annotating selectFrom with @JvmOverloads keeps the three-argument method available. The comments that speak of the end of the buffer also have to speak of the end of the range, since that is now what a null segment means.

Tests should compare a ranged call with the same call on a buffer that holds only the bytes of that range, for both values of selectTruncated. The most valuable inputs have several segments, with fromIndex exactly on a segment boundary, and with toIndex on a boundary as well as in the middle of a segment, so that both the scan and the select branch cross or stop there. An option that ends exactly at toIndex, and that no longer option extends, must be returned as a full match and not as truncated. Further cases should pin the two rejected ranges, the empty range, and that the buffer's size is unchanged after a selection.

@@ -2,8 +2,9 @@
  * Works directly on an Okio Buffer's internal segments, which the suppressed visibility checks
  * make reachable. readLineFrom consumes one line ending in LF or CRLF, given the offset of the
  * line feed. selectFrom walks an Options trie across the circular segment list without consuming
- * bytes. It returns the matched option index, -1 for no match, or -2 when selectTruncated is set
- * and the input ends before a decision.
+ * bytes, over the whole buffer or only a range of it. It returns the matched option index, -1 for
+ * no match, or -2 when selectTruncated is set and the input ends before a decision. The end of the
+ * range counts as the end of the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +34,38 @@
         }
     }
 
-    fun selectFrom(buffer: ByteSource, options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer has no head segment, so the result is -2 when selectTruncated is set and
-        // -1 otherwise.
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+    @JvmOverloads
+    fun selectFrom(
+        buffer: ByteSource,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE
+    ): Int {
+        // Only bytes from fromIndex up to, but not including, toIndex are matched. A toIndex past
+        // the end of the buffer stands for the end of the buffer.
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        var rangeLeft = minOf(toIndex, buffer.size) - fromIndex
+        // An empty buffer has no head segment. For it and for an empty range, the result is -2 when
+        // selectTruncated is set and -1 otherwise.
+        val head = buffer.head
+        if (head == null || rangeLeft <= 0L) {
+            return if (selectTruncated) -2 else -1
+        }
+        // Skip the segments that lie wholly before fromIndex. The range is not empty, so this stops
+        // before the list comes back round to head.
+        var start: Segment = head
+        var skipCount = fromIndex
+        while (skipCount >= start.limit - start.pos) {
+            skipCount -= start.limit - start.pos
+            start = start.next!!
+        }
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos + skipCount.toInt()
+        var limit = rangeLimit(start, pos, rangeLeft)
+        // From here on, rangeLeft counts the bytes of the range in the segments after this one.
+        rangeLeft -= limit - pos
         val trie = options.trie
         var value = -1
         var triePos = 0
@@ -53,8 +78,8 @@
             if (nextStepIndex != -1) {
                 value = nextStepIndex
             }
-            // A null segment means the end of the buffer was reached. The loop then ends and
-            // returns the best index found so far.
+            // A null segment means the end of the range was reached. The loop then ends, and the
+            // result is -2 when selectTruncated is set or the best index found so far otherwise.
             val curr = segment ?: break@trieLoop
             var nextPos = 0
             var nextStep = 0
@@ -70,18 +95,19 @@
                     }
                     val scanComplete = nextTriePos == trieLimit
                     if (nextPos == limit) {
-                        // Segments form a circular list, so reaching head again means the buffer
-                        // is used up. A scan that stops partway cannot match.
-                        val next = segment!!.next!!
-                        segment = next
-                        nextPos = next.pos
-                        data = next.data
-                        limit = next.limit
-                        if (next === head) {
+                        if (rangeLeft == 0L) {
+                            // The range is used up. A scan that stops partway cannot match.
                             if (!scanComplete) {
                                 break@trieLoop
                             }
                             segment = null
+                        } else {
+                            val next = segment!!.next!!
+                            segment = next
+                            nextPos = next.pos
+                            data = next.data
+                            limit = rangeLimit(next, nextPos, rangeLeft)
+                            rangeLeft -= limit - nextPos
                         }
                     }
                     if (scanComplete) {
@@ -104,13 +130,15 @@
                         // Each next step sits trieByte entries after its choice byte.
                         nextStep = trie[triePos + trieByte]
                         if (nextPos == limit) {
-                            val next = curr.next!!
-                            segment = next
-                            nextPos = next.pos
-                            data = next.data
-                            limit = next.limit
-                            if (next === head) {
+                            if (rangeLeft == 0L) {
                                 segment = null
+                            } else {
+                                val next = curr.next!!
+                                segment = next
+                                nextPos = next.pos
+                                data = next.data
+                                limit = rangeLimit(next, nextPos, rangeLeft)
+                                rangeLeft -= limit - nextPos
                             }
                         }
                         break
@@ -128,4 +156,9 @@
         }
         return if (selectTruncated) -2 else value
     }
+
+    private fun rangeLimit(segment: Segment, pos: Int, rangeLeft: Long): Int {
+        // The range ends inside this segment when fewer bytes are left than the segment holds.
+        return minOf(segment.limit.toLong(), pos + rangeLeft).toInt()
+    }
 }
